JSON response bodies are read in two separate places in the Retrofit setup. Endpoints typed Any go through a small private converter that parses the body text with Json itself, while every other type goes through the kotlinx.serialization converter. Both places depend on the same Json instance, so a later change to how bodies are read has to be made twice and can easily miss the untyped endpoints. Please have JSON bodies read in one place only. Untyped endpoints must still receive the same parsed JSON, and typed endpoints must decode exactly as they do now.

The Retrofit builder registers two converter factories. The first, UntypedBodyConverterFactory, takes the json property as a constructor argument, and for a body typed Any it calls json.parseToJsonElement(it.string()). The second comes from json.asConverterFactory with the application/json media type and serves every other type. Each of them turns a ResponseBody into a value in its own way, and the only thing they share is the Json instance passed to both.

That sharing is the weak point. The Json configuration is the same for both paths today, but the step that reads the body is not: one version is written by hand in the private class and the other belongs to the library converter. If someone later replaces the converter, wraps it, or gives it a differently configured Json, the Any endpoints keep their own parsing without any warning. The private class really has one decision to make, which is that Any should mean parsed JSON. Reading the text is not its job.

Retrofit already has a way to express that. A converter factory can call nextResponseBodyConverter on the Retrofit instance it receives, which searches only the factories registered after the one given as the skipPast argument. So for Any I ask for the converter of JsonElement and pass this as the starting point. The kotlinx factory comes next, it supports JsonElement through that type's own serializer, and the body is then read by the same converter that reads the DTOs. The private factory is reduced to mapping one type to another.

I considered registering a serializer for Any in the Json configuration and dropping the private factory altogether. That would make the meaning of Any part of the Json settings, where it could also influence properties inside DTOs and request bodies, not just top-level response bodies. The present rule covers response bodies whose type is exactly Object, and I want to keep it that narrow. Merging both factories into one custom class is also possible, but it would only wrap the library converter without a benefit.

Take an endpoint typed Any that returns {"a":1}. At present the comparison with Any::class.java is true, parseToJsonElement runs on the body text, and the result is a JsonObject with key a. With the delegation the same comparison decides, the kotlinx converter decodes the text with the JsonElement serializer, and the result is again a JsonObject with key a holding 1. The two calls are equivalent because parseToJsonElement is itself a decode with the JsonElement serializer. For the same reason a body containing only null gives JsonNull either way, and a truncated body such as {"a": fails with a SerializationException either way.

Now take a DTO that declares only the field a and a response of {"a":1,"b":2}. The private factory returns null for that type now, and it still does, so Retrofit moves on to the kotlinx converter. There ignoreUnknownKeys is true, so b is skipped and decoding succeeds. If the same body goes to an endpoint typed Any, both keys are kept, because a JsonElement has no declared fields for a key to be unknown to. The setting therefore makes no difference to the untyped result, before or after.

Once the private factory no longer parses anything, it needs no Json and holds no state, so an object is enough and there is no instance to construct. Json then has a single consumer, the kotlinx factory, which means the bare json property has no reason to exist on its own. I build the factory directly from the configured Json and keep it as jsonConverterFactory. It has to be declared above the retrofit property, since Kotlin initialises properties in textual order and the builder uses it.

Registration order becomes more important. Until now the untyped factory had to come first so that it could claim Any before the kotlinx converter was asked. Now it also depends on a later factory being able to handle JsonElement, and nextResponseBodyConverter throws an IllegalArgumentException if none can. Retrofit does this lookup when it prepares the service method, not when a body arrives, so a wrong order would show up on the first use of such an endpoint. The comment above the builder should say this, and the comments at the top and on the private factory need to describe the delegation.

Callers should notice nothing. The services take their API interfaces from this adapter, and the test backend constructs it by position with a server URL, a logger and an OkHttpClient, so I leave the constructor and the accessors alone. Everything that changes its shape is private. Request bodies are unaffected as well, because the private factory overrides only responseBodyConverter.

A test should pin down the untyped path through a real Retrofit, since the delegation only exists between registered factories. One case should check that {"a":1} for a type of Any arrives as a JsonObject whose a is 1, and another that malformed JSON still raises a SerializationException. A third should decode a DTO from a body with an extra key, to show that typed endpoints still go straight to the kotlinx converter with ignoreUnknownKeys in force. Whether an existing API interface declares an Any response still has to be checked, and if none does, a small interface in the test will do.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit instance for the backend and creates the service interfaces from it. The
  * OkHttp client comes from the injected default client with two interceptors added, and it is
- * exposed as client. Bodies are converted with kotlinx.serialization. A private converter is
- * registered first, so that endpoints typed Any get the raw parsed JSON.
+ * exposed as client. JSON bodies are converted by one kotlinx.serialization converter. A private
+ * factory registered before it asks it for a JsonElement when a body is typed Any, so that such
+ * endpoints get the raw parsed JSON.
  */
 package com.calnovo.services.core
 
@@ -21,6 +22,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -52,22 +54,25 @@
         .build()
 
     /**
+     * The one converter that reads and writes JSON bodies, for typed and untyped endpoints alike.
      * Unknown keys in responses are skipped rather than failing decoding, so the server can add
      * fields without breaking the DTOs.
      */
-    private val json = Json { ignoreUnknownKeys = true }
+    private val jsonConverterFactory = Json { ignoreUnknownKeys = true }
+        .asConverterFactory("application/json".toMediaType())
 
     /**
-     * Retrofit asks converter factories in registration order. UntypedBodyConverterFactory gets
-     * the first pick and returns null for any type other than Any, which leaves every other type
-     * to the kotlinx converter.
+     * Retrofit asks converter factories in registration order. UntypedBodyConverterFactory has to
+     * come before jsonConverterFactory, because it delegates bodies typed Any to the factories
+     * registered after it. It returns null for any other type, which leaves that type to
+     * jsonConverterFactory directly.
      */
     private val retrofit = Retrofit.Builder()
         .baseUrl(zenithBaseUrl)
         .client(client)
         .addCallAdapterFactory(ApiResponseCallAdapterFactory())
-        .addConverterFactory(UntypedBodyConverterFactory(json))
-        .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+        .addConverterFactory(UntypedBodyConverterFactory)
+        .addConverterFactory(jsonConverterFactory)
         .build()
 
     /**
@@ -86,11 +91,24 @@
     fun catalogApi(): api.CatalogApi = retrofit.create()
     fun zenithAuthApi(): ZenithAuthService.ZenithAuthApi = retrofit.create()
 
-    /** Bodies typed Any are kept as parsed JSON. */
-    private class UntypedBodyConverterFactory(private val json: Json) : Converter.Factory() {
+    /**
+     * Bodies typed Any are kept as parsed JSON. This factory only maps Any to JsonElement. Reading
+     * the body is left to the next registered factory that supports JsonElement.
+     */
+    private object UntypedBodyConverterFactory : Converter.Factory() {
         // Matches only the exact type Object, as in Response<Any>. For example, a body {"a":1}
         // becomes a JsonObject with key a.
-        override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit) =
-            if (type == Any::class.java) Converter<ResponseBody, Any> { json.parseToJsonElement(it.string()) } else null
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit,
+        ): Converter<ResponseBody, *>? {
+            if (type != Any::class.java) return null
+            return retrofit.nextResponseBodyConverter<JsonElement>(
+                this,
+                JsonElement::class.java,
+                annotations,
+            )
+        }
     }
 }
